When the input table metadata holds two columns with the same name, as a joined result easily can, constructTableMeta loses one of them. An output schema that lists the name twice gets the later column both times, so the first position carries the wrong column and possibly the wrong type. Repeated names in the output schema should resolve to the distinct input columns of that name, in input order, for ordinary and partition columns alike. A name listed once must keep resolving as it does today, and extra mentions should still yield a column.

constructTableMeta indexes the input columns by name in a HashMap with one Column per key, and does the same for the partition columns. Each put under an existing name replaces the earlier entry, so of several input columns sharing a name only the last survives. The comment above the loop says as much: among duplicate input names the later column wins. The loop over the output schema then asks the map for the same key at every mention and gets the same object each time.

That is harmless while names are unique, but this is a merge helper, and merged inputs are where uniqueness breaks down. DataMergeJoin sets its output metadata through MergeUtils from the metadata of its two predecessors, and two sides of a join commonly share a key name. I have not established that such metadata reaches constructTableMeta, though it probably can, and nothing in the method rejects it.

Take an input with the columns id BIGINT, name STRING, id STRING and an output schema that lists id, name, id. Under the present lines the map ends up holding the STRING column under id, and the result is id STRING, name STRING, id STRING. The BIGINT column has vanished and the first position has the wrong type. Nothing throws, so any code that reads values by that metadata would go wrong later, away from the cause. With the new lines the first mention takes the BIGINT column and the second takes the STRING one, giving id BIGINT, name STRING, id STRING.

The simplest information available for telling the duplicates apart is their order. The loop reads nothing from a schema entry but its reference name, so I match by occurrence: the first mention goes with the first candidate, the second with the second. That agrees with the method's existing rule that the output follows the schema's order. Matching by type as well would need a comparison between two type representations that this method does not make today, and it would still not separate two columns of equal name and type.

The awkward case is a schema that mentions a name fewer times than the input contains it. Pure counting from the front would make a single mention of id resolve to the BIGINT column in the example above, whereas today it resolves to the STRING one. The single mention is ambiguous and I have no evidence that the first column is the better answer, so I do not want to flip it silently. I therefore count the mentions up front and keep only that many candidates per name, dropping from the front. One mention leaves the last column, as now; two mentions of a name that occurs three times leave the last two, in input order.

The opposite case is a schema that mentions a name more often than the input has it. Today every mention yields a column, even when the input has only one, and some projection may well select the same column twice. So the last remaining candidate is never used up: it is handed out again for each further mention. With the two id columns above and three mentions, the present result is STRING three times, and the new one is BIGINT, STRING, STRING. With a single id column and two mentions, both old and new give that column twice.

A small deque per name expresses this well. While grouping, each column is appended, and if the group then exceeds the mention count its head is removed, so it acts as a window over the last candidates. Taking a column removes the head while more than one remains and otherwise only peeks. A list with a separate cursor per name would work too, but it needs a second map kept in step with the first. Names the schema never mentions end up with an empty group, which is harmless because the loop only looks up names that come from the schema.

Partition columns go through the same collapse in their own map, so the same grouping has to serve both. The two maps stay independent, which preserves the rule that a name found among both columns and partitions goes to both output lists. If id is a partition once and an ordinary column twice, two mentions give the two distinct columns and the one partition twice. A null column or partition array still produces an empty map, and a name found in neither map is still skipped.

Sharing the grouping in a private helper replaces the two streams, so the Arrays import has no further use there and gives way to ArrayDeque and Deque. The comment over the loop that promises the later duplicate wins would become false, so it has to be rewritten, and the matching rule belongs in a doc comment on the public method. The signature stays the same, so callers of constructTableMeta compile as before, and inputs with unique names give the same columns in the same order.

A test should pin down the id, name, id case by checking the type at each position, not only the names, since the names are correct even today. Beside it belong a single mention of a duplicated name, which must still give the last column, more mentions than candidates, and the two-mention case repeated for partitions. A case with unique names in a reordered schema, including one unknown name, would guard the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Helpers for merging results: one concatenates two arrays of any element type into a new array,
  * the other builds a TableMeta that keeps only those input columns and partition columns named in
- * an output schema, in that schema's order.
+ * an output schema, in that schema's order, matching repeated names by their occurrence.
  */
 package com.aliyun.odps.sqltask.localrun.operation.util.merge;
 
@@ -11,8 +11,9 @@
 import com.aliyun.odps.local.common.TableMeta;
 
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,32 +47,32 @@
     return ret;
   }
 
+  /**
+   * Input columns sharing a name are handed out in input order, one per mention in the output
+   * schema. With fewer mentions than columns the last columns of that name are used; with more,
+   * the last column is repeated.
+   */
   public static TableMeta constructTableMeta(TableMeta inputMeta, SchemaProtos.Schema outputSchema) {
-    Map<String, Column> columnMap = new HashMap<>();
-    if (inputMeta.getCols() != null) {
-      Arrays.stream(inputMeta.getCols()).forEach(col -> {
-        columnMap.put(col.getName(), col);
-      });
+    Map<String, Integer> mentions = new HashMap<>();
+    for (SchemaProtos.Schema.Columns col : outputSchema.getColumnsList()) {
+      mentions.merge(col.getReference().getName(), 1, Integer::sum);
     }
 
-    Map<String, Column> partitionMap = new HashMap<>();
-    if (inputMeta.getPartitions() != null) {
-      Arrays.stream(inputMeta.getPartitions()).forEach(part ->{
-        partitionMap.put(part.getName(), part);
-      });
-    }
+    Map<String, Deque<Column>> columnMap = groupByName(inputMeta.getCols(), mentions);
+    Map<String, Deque<Column>> partitionMap = groupByName(inputMeta.getPartitions(), mentions);
 
     List<Column> outputCols = new ArrayList<>();
     List<Column> outputParts = new ArrayList<>();
-    // A name found in both maps goes to both lists, names found in neither are skipped, and among
-    // duplicate input names the later column wins.
+    // A name found in both maps goes to both lists, and names found in neither are skipped.
     for (SchemaProtos.Schema.Columns col : outputSchema.getColumnsList()) {
       String colName = col.getReference().getName();
-      if (columnMap.get(colName) != null) {
-        outputCols.add(columnMap.get(colName));
+      Column column = takeNext(columnMap.get(colName));
+      if (column != null) {
+        outputCols.add(column);
       }
-      if (partitionMap.get(colName) != null) {
-        outputParts.add(partitionMap.get(colName));
+      Column part = takeNext(partitionMap.get(colName));
+      if (part != null) {
+        outputParts.add(part);
       }
     }
 
@@ -89,4 +90,29 @@
     }
     return new TableMeta(inputMeta.getProjName(), inputMeta.getTableName(), cols, parts);
   }
+
+  private static Map<String, Deque<Column>> groupByName(Column[] cols,
+                                                        Map<String, Integer> mentions) {
+    Map<String, Deque<Column>> groups = new HashMap<>();
+    if (cols == null) {
+      return groups;
+    }
+    for (Column col : cols) {
+      Deque<Column> group = groups.computeIfAbsent(col.getName(), name -> new ArrayDeque<>());
+      group.addLast(col);
+      // Keep no more candidates than there are mentions, preferring the later columns.
+      if (group.size() > mentions.getOrDefault(col.getName(), 0)) {
+        group.removeFirst();
+      }
+    }
+    return groups;
+  }
+
+  private static Column takeNext(Deque<Column> group) {
+    if (group == null) {
+      return null;
+    }
+    // The last candidate stays in place so that further mentions repeat it.
+    return group.size() > 1 ? group.removeFirst() : group.peekFirst();
+  }
 }
